The phone-binding screen forgets its verification-code state too easily. If the screen is recreated during the 60-second countdown, for example on rotation, the countdown vanishes. The "get code" button becomes usable again at once, so the wait can be skipped. The screen also never remembers which number the code went to. A user can request a code for one number, edit the field, and submit another number with that code, which can only fail on the server. The countdown should survive recreation with its remaining time. Logging in with a number other than the one the code was sent to should be refused with a clear message.

Today the countdown state lives only in memory. showResult calls codeTimer.start() on a timer built once in initView with COUNTDOWN_MILLIS. The counting flag becomes true on the first onTick and false again in onFinish, and the text watcher reads counting to decide whether a valid number may re-enable btnGetCode. Nothing writes any of this to the instance state. When the activity is recreated, the new instance starts with counting false and a fresh timer that has not been started. The restored phone text fires the watcher, and with a valid number it enables btnGetCode again. The rate limit the countdown is meant to show is then gone from the user's point of view.

The second gap is related. The code request sends the trimmed number through requestIntegralList, but the screen keeps no record of it. The login branch sends whatever the phone field holds now, together with the code, to requestIntegralDetail. The code does not catch a mismatch: the field may have been edited after the code arrived. Both problems come from the same cause. The screen has no memory of its code request, meaning which number it went to and when another may be sent. I want to handle them as one piece of state.

For the countdown, I store an absolute end time instead of a remaining duration. A new field countdownDeadline holds SystemClock.elapsedRealtime() plus the countdown length, and onFinish sets it back to 0. elapsedRealtime is monotonic and keeps counting while the app is in the background or the process is gone. So the deadline written in onSaveInstanceState stays meaningful when onRestoreInstanceState reads it later, and the time spent away from the screen is subtracted automatically. A saved remaining-millis value would freeze the countdown during the gap. The wall clock would break if the user changes the time.

CountDownTimer cannot change its length once built, so the single-instance reuse described in initView's comment cannot resume a partial countdown. I introduce startCountdown(long millis). It cancels the current timer, builds a new CodeCountDownTimer of the given length, records the deadline and starts it. showResult calls it with COUNTDOWN_MILLIS, and onRestoreInstanceState calls it with the remaining time. initView still creates a timer, so onDestroy always has something to cancel. I rewrite the comments there and on the codeTimer field, because they describe a single reused instance that no longer exists.

startCountdown also sets counting to true and disables btnGetCode immediately, without waiting for the first tick. CountDownTimer probably delivers even its first onTick through the main looper, not synchronously inside start(). The ordering in onRestoreInstanceState makes that matter. super.onRestoreInstanceState restores the phone field first, and the watcher then runs with counting still false and enables the button. My resume call comes right after and must disable it again at once, not one message later. The same change closes a smaller window in showResult, where the button used to stay enabled between start() and the first tick. I rewrite the comment on counting to say it is true from startCountdown until onFinish.

onSaveInstanceState writes the deadline only while counting is true. A finished countdown saves nothing, and getLong with a default of 0 then makes the remaining time negative. On restore I subtract elapsedRealtime from the saved deadline. Only a positive result resumes a countdown, clamped with Math.min to COUNTDOWN_MILLIS as a cheap guard. A countdown that ran out while the screen was gone is simply not resumed. onFinish is not called for it either, which is fine: the watcher has already set the button from the restored number, and the original label probably comes back from the layout.

For the number, I add two fields. requestedPhone is set in the btnGetCode click handler just before the request goes out, and the handler now passes that value to requestIntegralList instead of reading the field a second time. showResult copies requestedPhone into codePhone, because only a delivered code ties the screen to a number. If the user edits the field while the request is in flight, codePhone still names the number the server actually used. codePhone goes into the saved state too. Otherwise a rotation after receiving the code would drop the comparison.

requestedPhone is not saved. If the screen is recreated during a pending request, the answer probably reaches a different view instance, or none. I do not want to guess how the presenter reattaches, so a lost pending request stays lost, as it is today.

The login branch now reads the trimmed phone into phoneStr once and uses it for the request. It has a new else-if between the empty-code check and the request. When codePhone is non-null and differs from phoneStr, it calls showEmpty with a literal message and sends nothing. The literal fits the file, which already uses a literal for the "获取短信验证码" label. I do not refuse login when codePhone is null. A user may reach this screen already holding a valid code from an earlier visit, and blocking them would be a new restriction I cannot justify from this code. The comment above the checks claims that only an empty code is rejected, so I rewrite it to describe both checks and the null case.

I leave the countdown running when the number is edited. The watcher already refuses to enable btnGetCode while counting, and the server's limit is probably per device or session as much as per number. Changing that is a separate decision.

Here is a first example. A code arrives and, with 42300 ms left, the user rotates the device. Today the new instance has counting false, the restored valid number enables btnGetCode, and the label probably shows the layout's default text, so another request can go out immediately. With the new lines, the saved deadline minus elapsedRealtime gives about 42300 after the short recreation. startCountdown disables the button at once, and the first tick shows "42s" (42300 / 1000).

A second example: a code is sent to 13800000000, the user changes the field to 13900000000 (say both pass PhoneUtils), types 123456 and taps login. Today requestIntegralDetail receives "13900000000", "123456" and the uuid, and the server has to reject it. With the new lines codePhone is "13800000000", the comparison fails, the mismatch message appears, and no request is sent. Changing the field back to 13800000000 lets the same code through.

A test should pin down several things. First, saving and restoring mid-countdown keeps btnGetCode disabled and resumes from the remaining seconds. Second, restoring after the deadline has passed leaves the button governed by the watcher alone. Third, a mismatched number produces the message and no presenter call. Fourth, a matching number, or no prior code on the screen, still reaches requestIntegralDetail with the same arguments as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
      * label counts down in whole seconds.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Instance-state key for the number the last delivered code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.et_phone_login)
@@ -58,15 +68,31 @@
     @BindView(R.id.btn_phone_login)
     Button btnPhoneLogin;
     /**
-     * Created once in initView and restarted by showResult after each code request; onDestroy
+     * Created in initView and replaced by startCountdown whenever a countdown begins, either after
+     * a code request or when a running countdown is resumed in onRestoreInstanceState; onDestroy
      * cancels it.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * True from the first tick until onFinish; the text watcher reads it so that a valid number
+     * True from startCountdown until onFinish; the text watcher reads it so that a valid number
      * does not re-enable btnGetCode while the countdown runs.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the remaining
+     * time instead of starting over with an enabled button.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Trimmed number sent with the code request still waiting for showResult.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number the last code was sent to, or null before any code has been sent. The login
+     * button refuses a different number, since that code cannot verify it.
+     */
+    private String codePhone;
 
     /**
      * Entity passed in by start(); its uuid goes with the bind request, and on success it is
@@ -106,8 +132,8 @@
     protected void initView() {
         userEntity = (UserEntity) getIntent().getSerializableExtra("userEntity");
 
-        // One instance is reused: CountDownTimer.start() restarts it from the full 60 seconds on
-        // each successful code request.
+        // Created here so onDestroy always has a timer to cancel; startCountdown replaces it with
+        // one of the right length each time a countdown begins.
         codeTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
 
 
@@ -142,8 +168,11 @@
                 if (TextUtils.isEmpty(etPhoneLogin.getText().toString().trim())) {
                     showEmpty(getResources().getString(R.string.hint9));
                 } else {
+                    // Remembered so showResult knows which number the code went to, even if the
+                    // field is edited while the request is running.
+                    requestedPhone = etPhoneLogin.getText().toString().trim();
                     //发送请求获取验证码
-                    ((IntegralContract.IntegralPresenter) presenter).requestIntegralList(etPhoneLogin.getText().toString().trim());
+                    ((IntegralContract.IntegralPresenter) presenter).requestIntegralList(requestedPhone);
                 }
             }
         });
@@ -151,6 +180,33 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; onFinish resets the deadline.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the text watcher with counting still
+        // false; a resumed countdown below disables btnGetCode again at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed, and the remaining
+        // time never exceeds a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -177,14 +233,20 @@
             case R.id.btn_phone_login:
                 String codeStr = etCode.getText().toString().trim();
 
-                // Only an empty code is rejected here. The phone number is not checked again,
-                // because the text watcher disables this button whenever the number is not a valid
-                // 11-character one.
+                String phoneStr = etPhoneLogin.getText().toString().trim();
+
+                // An empty code is rejected, and so is a number other than the one the last code
+                // was sent to. The number's format is not checked again, because the text watcher
+                // disables this button whenever the number is not a valid 11-character one. Before
+                // any code has been sent on this screen the number is not compared.
                 if (TextUtils.isEmpty(codeStr)) {
                     showEmpty(getResources().getString(R.string.hint6));
+                } else if (codePhone != null && !codePhone.equals(phoneStr)) {
+                    // The last code was sent to another number and cannot verify this one.
+                    showEmpty("手机号与接收验证码的手机号不一致，请重新获取验证码");
                 } else {
                     //发送请求，绑定手机号
-                    ((IntegralContract.IntegralPresenter) presenter).requestIntegralDetail(etPhoneLogin.getText().toString().trim(),
+                    ((IntegralContract.IntegralPresenter) presenter).requestIntegralDetail(phoneStr,
                             etCode.getText().toString().trim(),
                             userEntity.getUuid()
                     );
@@ -249,6 +311,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            countdownDeadline = 0;
             // The button is re-enabled here only if the current number is valid.
             String phone = etPhoneLogin.getText().toString().trim();
             btnGetCode.setEnabled(phone.length() == 11 && PhoneUtils.isPhoneNumber(phone));
@@ -261,8 +324,24 @@
     @Override
     public void showResult(Object entity) {
         // The countdown starts only here, once the code request has come back, and btnGetCode
-        // stays disabled from its first tick.
+        // is disabled at once rather than from the first tick.
+        codePhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
+        showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current timer, and records when it
+     * ends so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick, which arrives through the main looper, so the text watcher
+        // cannot re-enable the button in between.
+        counting = true;
+        btnGetCode.setEnabled(false);
         codeTimer.start();
-        showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
     }
 }
